When a factory has no adapter multi-factory, getAdapterTypes returns null rather than a set. Callers that iterate over the supported adapter types then fail with a NullPointerException. It should return an empty set, since such a factory supports no adapters.

Today getAdapterTypes returns null when aFac is null, and its comment says this is on purpose. That is the wrong answer to the question the method asks. A factory built with the two-argument constructor and a null multi-factory supports no adapter types, and the natural way to say so is an empty set. The multi-factory code that wraps these factories reads the result straight into a Set<Class<?>> local. It probably walks that set to register or check adapters. So a factory with no adapter support probably breaks the caller instead of simply contributing nothing. The other lookups, getAdapterFactory and getAdapter, return a single object that may be absent, so null is a fair answer for them. A collection is different.

I could make the wrapping caller check for null. But that leaves the same trap for every other caller, and the contract belongs to this class. Instead I will have getAdapterTypes promise a non-null result. With no multi-factory it returns Collections.emptySet(). I also treat a null coming back from the delegate the same way, so the promise holds whatever multi-factory is plugged in. When the delegate returns a real set, that exact set is still passed through. Callers that get adapter types today see no difference. The change needs a java.util.Collections import, and it needs explicit type arguments so inference is not left to the return context.

Two comments become false and have to change. The one inside the method says it returns null and not an empty set. The class header says lookups on a null multi-factory return null. It should now say that getAdapterTypes gives an empty set while the other lookups still give null. Removal and adding keep their present behaviour.

Take new VSPBasicInstanceFactory<X>(someFactory, null).getAdapterTypes(). Today it returns null, and a for-each over it throws NullPointerException. Afterwards it returns an empty set, and the loop runs zero times. With the Class constructor, aFac is a VSPBasicAdapterMultiFactory, and the result is whatever that returns, as before. A test should pin down that the null-multi-factory case gives a non-null, empty set. It should also check that a registered adapter type still appears in the result.

@@ -1,12 +1,14 @@
 /*
  * Combines an instance factory and an adapter multi-factory behind both interfaces, passing each
- * call to one of them. The adapter methods cope with a null multi-factory: lookups return null,
- * removal does nothing and adding throws IllegalStateException. The instance methods call iFac
+ * call to one of them. The adapter methods cope with a null multi-factory: getAdapterTypes returns
+ * an empty set, the other lookups return null, removal does nothing and adding throws
+ * IllegalStateException. The instance methods call iFac
  * without a check, so a null instance factory fails with NullPointerException in getInstanceType
  * or createInstance.
  */
 package com.ibm.vespa.util.factory;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class VSPBasicInstanceFactory<T> implements VSPInstanceFactory<T>, VSPAdapterMultiFactory<T> {
@@ -51,8 +53,12 @@
 	}
 	
 	public Set<Class<?>> getAdapterTypes() {
-		// Returns null, not an empty set, when there is no multi-factory.
-		return aFac == null ? null : aFac.getAdapterTypes();
+		// Never returns null: with no multi-factory there are no adapter types, so the set is empty.
+		if (aFac == null) {
+			return Collections.<Class<?>>emptySet();
+		}
+		Set<Class<?>> types = aFac.getAdapterTypes();
+		return types == null ? Collections.<Class<?>>emptySet() : types;
 	}
 	
 	public <A> VSPAdapterFactory<? extends A, ? super T> getAdapterFactory(Class<A> type) {
